Following an ordinary link inside the privacy policy or terms of use loads the target in the same web view, but going back from there closes the whole screen. The reader loses the document and has to open it again. Back should instead return through the pages reached by tapping links, one page at a time, and close the screen only once the policy document is showing again. This should hold for both the system back gesture and the web view's own back action. If no link has been followed, back should close the screen immediately, as it does today.

The header comment describes the present arrangement: mailto links go to the external link navigator, and every other link loads inside the web view. In the client, that second case is the branch that returns false. The web view therefore builds up a browsing history of its own, yet nothing in the back handling consults it. `BackHandler` calls `onBackPressed` directly, and so does the `onBack` argument of `OCWebView`, so one back press leaves the screen however deep the reader has gone.

Take a document at history index 0 with a link to a second page. Tapping the link puts the web view at index 1. Under the present lines, the back gesture then calls `onBackPressed`, and the reader is out of the screen. Under the new lines, the recorded `documentIndex` is 0 and the current index is 1, so `goBack` steps the web view back and returns true, and `onBackPressed` is not called. The next back press compares 0 with 0, gets false, and leaves the screen.

The simplest version would ask the web view `canGoBack()` and nothing else. I don't want to rely on that alone, because the history can hold entries older than the document. If the URL is first empty and then filled in once configuration arrives, which is possible but has to be checked, a blank entry could sit at index 0 and the document at index 1. `canGoBack()` would then send the reader from the document to a blank page. Recording the index at the first tapped link gives 1 in that case, so back stops at the document and then closes the screen.

Comparing the current address with `policyUrl` is the other obvious way to recognise the document. It breaks as soon as the server redirects that address, because the page on show then has a different URL from the one passed in. An index into the history doesn't depend on what the address looks like, so I prefer it.

The client's link callback already receives the `WebView`, which makes it the natural place to take note of the view. I avoid overriding further callbacks such as the page-finished one, because `AccompanistWebViewClient` probably overrides some of them for its own state, and I would have to match its signatures and call through to it. The callback can also run for redirects, including redirects of the policy document itself. For that reason I only record a link when `request?.hasGesture()` is true, which limits it to navigation the user started. The branch still returns false in every case, so what loads in the web view doesn't change.

Only the first link from a given view sets the starting point. A link tapped on the second page must not move it, or back would stop there and close the screen too early. If a different `WebView` instance turns up, it has its own history, so its first link sets a new starting point. I keep the `canGoBack()` check beside the index comparison for the case where the recorded index is -1 because no entry was committed yet. Without that check, `goBack` could return true while doing nothing, and the reader would be stuck on the screen.

The helper is held with a plain `remember`, so it survives recomposition, and any newly created client writes to the same instance. It needs no Compose state, because nothing drawn on the screen depends on it; it is read only when back is pressed. Both back paths go through one `navigateBack` lambda, so they can't drift apart. The header comment has to change as well, since it says that both go to the same callback, and now that callback runs only when there is nothing left to retrace.

Some limits remain. Jumps to an anchor within the document probably don't reach the link callback, so back after such a jump still closes the screen if no other link has been followed. A page that forwards by script and leaves its own history entry could forward the reader again after a step back. It also still has to be checked whether `OCWebView` installs a back handler of its own that takes precedence over this one; if it reports through `onBack`, it gets the same behaviour.

A test should pin down that back with no followed link calls `onBackPressed` once and leaves the web view alone. It should also cover two links followed in a row: two back presses return to the document without calling `onBackPressed`, and the third calls it. A further case should start with an older entry before the document and confirm that back never reaches it. Last, a navigation without a gesture should leave the helper empty, so that the first back press closes the screen.

@@ -2,9 +2,10 @@
  * Shows either the privacy policy or the terms of use in a web view, depending on a policy type
  * held by the view model. PrivacyTermsScreenRoute picks the matching URL from the view model's
  * config, formats it through the user repository and passes it to PrivacyTermsScreen. The screen
- * sends both the system back gesture and the web view's own back action to the same callback. It
- * also hands mailto links to the external link navigator, while every other link loads inside the
- * web view.
+ * sends both the system back gesture and the web view's own back action to the same handler, which
+ * first steps back through the links followed inside the web view and only leaves the screen once
+ * the policy document is showing again. It also hands mailto links to the external link navigator,
+ * while every other link loads inside the web view.
  */
 package de.ey.scalablenavigation.ui.setting.screens.webviewprivacyterms.view
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.webview.AccompanistWebViewClient
@@ -25,7 +27,14 @@
     onBackPressed: () -> Unit,
 ) {
     val navigator = OCTheme.integrations.getExternalLinkNavigator()
-    BackHandler { onBackPressed.invoke() }
+    // Only read when back is pressed, so it does not need to be observable state.
+    val linkHistory = remember { FollowedLinkHistory() }
+    val navigateBack: () -> Unit = {
+        if (!linkHistory.goBack()) {
+            onBackPressed.invoke()
+        }
+    }
+    BackHandler { navigateBack() }
 
     OCWebView(
         url = policyUrl,
@@ -46,12 +55,43 @@
                     // Returning true stops the web view from loading the link itself.
                     true
                 } else {
+                    // Redirects of the policy document can arrive here too. They carry no user
+                    // gesture and do not count as a followed link.
+                    if (request?.hasGesture() == true) {
+                        linkHistory.onLinkFollowed(view)
+                    }
                     false
                 }
             }
         },
-        onBack = { onBackPressed.invoke() },
+        onBack = { navigateBack() },
     )
+}
+
+/**
+ * Remembers where in the web view's history the user first left the policy document by tapping a
+ * link, so that going back can retrace those links and stop at the document.
+ */
+private class FollowedLinkHistory {
+    private var webView: WebView? = null
+    private var documentIndex = 0
+
+    fun onLinkFollowed(view: WebView?) {
+        // Later links in the same view start from deeper pages and must not move the starting
+        // point. A different view has its own history, so its first link sets a new one.
+        if (view == null || view === webView) return
+        webView = view
+        documentIndex = view.copyBackForwardList().currentIndex
+    }
+
+    /** Steps back one page, or returns false if there is no followed link left to retrace. */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        val isBeyondDocument = view.copyBackForwardList().currentIndex > documentIndex
+        if (!isBeyondDocument || !view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
 }
 
 @Composable
